The dialog and view tests repeat the same plumbing: each builds its activity with the same chained call, the passenger dialog is built out in full twice, and its buttons are looked up by id on nearly every line. The passenger rules are hard to read through this, and a failing button check does not say which button was wrong. Make these tests short enough that the rules stand out, with every present check kept. Two uneven spots should be closed too: a cancelled passenger dialog must be seen to close, and the second banner ad must be held to the same page and title checks as the first.

The passenger dialog test carries the most rules and is the hardest to read. It covers the minimum of one adult, two children per adult and nine travellers in total, yet nearly every statement is a long lookup on the dialog followed by performClick or isEnabled. I have to pick the button id out of the middle of each line to follow the sequence. The rule is in the comment, and the line below it is mostly mechanics.

The same test builds its dialog twice, through the same chain of builder, person numbers, listener, create and show. The only difference is whether a clone or the original start object goes in. Each time the shown dialog is then fetched from ShadowDialog. The listener is also declared ahead of both, so the first several lines are wiring before anything about passengers appears.

The activity has the same problem on a smaller scale. The passenger, cabin, banner and tab strip tests each open with the identical Robolectric chain. All four want the same thing, a plain activity that is already set up, so one small method named for that is enough. I considered a field filled in before every test, but that would also build an activity for any test that has no use for one, and it would hide where the activity comes from. A static method called on the first line keeps each test self-contained.

For the passenger dialog I want three helpers. One shows the dialog for given numbers and a list that receives confirmed choices, and returns the dialog. One clicks any number of buttons in order. One checks whether a group of buttons is enabled or disabled. With those, the body becomes a sequence of actions and expectations, and the existing comments sit directly above what they explain.

The clone matters and has to stay visible. The comment says changes made in the dialog must leave start at one adult, because start is used again for the second dialog. If the helper cloned internally, that reasoning would be buried and the second use would quietly change as well. So the helper passes on what it is given, and the test still writes start.clone() for the first dialog and start for the second.

The enabled check takes the expected value first and then the ids, so one call can cover both minus buttons at the start and both add buttons at nine travellers. Grouping has a cost: a bare assertion inside a shared loop would no longer point at the button through its line number. I therefore use the resource entry name as the assertion message. That is better than today, where assertFalse on an enabled button gives no message at all.

Take the opening state as an example: one adult and no children. Today two separate assertFalse calls look at people_adult_minus and people_child_minus, and if the second button were wrongly enabled the failure would carry no text. With the new check, the same two buttons are both expected to be false, and the same fault fails with people_child_minus in the message along with the expected and actual values.

The click helper accepts several ids, so two presses on child add are written as that id twice in one call. I prefer this to a repeat count, which would force a trailing 1 on every single click. The run of four adult presses stays in its loop, since spelling the same id four times is no clearer. Presses still happen in the same order, and the outcome is still checked as "6" in the text, 6 adults and 3 children in the result.

There is a gap in the cancel case. The comment says that cancel closes the dialog without calling the listener, but only the second half is checked, through picked still holding one entry. Since the helper returns the dialog, I can hold on to it and assert that it is no longer showing, just as the confirm case already does. If cancel ever stopped dismissing while still skipping the listener, today's test would pass and the new one would fail.

The banner test is uneven in a similar way. The first tap checks the target activity class, the url extra and the title extra. After the looper advances four seconds, the second tap checks only the url. A banner that rotated its link but kept the first ad's name would therefore go unnoticed, even though a tap should open the page under the shown ad's own title.

A concrete case makes that plain. Suppose the second tap carried the link ending in /b but still had the first ad's title, which is "ad " followed by the link ending in /a. The present lines read only url on that tap, so they pass. The new lines expect "ad " followed by the link ending in /b, so they fail on the title. When the banner behaves, both taps produce matching pairs and both versions pass.

So one helper taps the shown ad, reads the next started activity, checks url and title against a single link, and returns the intent. The title can be derived because the test's ads are named "ad " plus their link. The literal class name check stays in the test on the first intent, and the second intent's component is compared with the first's. That holds both taps to the same page without repeating the class name. The short comment before the second tap should say that the page is the same.

I am leaving the anonymous listener classes as they are. Turning them into lambdas would shorten things further, but it depends on the language level the build sets and on each listener type having a single method, and both would still have to be checked. The helper can hold the passenger listener in its present form, provided the list it adds to is a final parameter. The cabin and tab strip tests only need the shared activity, because their remaining lines already say something specific.

Since this is test code, the evidence is the tests themselves. Every old expectation must still be asserted at the same point in the sequence, particularly the moments where child add goes off at two children, comes back with a second adult, and adult minus goes off again at three children. The two added expectations rest on what the comment states about cancel and on the banner treating each ad alike. Should either fail, it would probably be a real fault in the dialog or the banner rather than in the test.

@@ -58,6 +58,13 @@
 public class FlightFormPiecesTest {
 
     /**
+     * A plain activity, already set up, to host the dialogs and views under test.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
      * Name and code get the same value, so codes() reflects both.
      */
     private static SearchedStation route(String from, String to, int searchType) {
@@ -186,58 +193,83 @@
         assertEquals("open", list.get(1).id);
     }
 
+    /**
+     * Shows a passenger dialog that works on the given numbers and returns it. Every confirmed
+     * choice is added to picked.
+     */
+    private static Dialog showPeopleDialog(Activity activity, CtripIFlightPersonNum personNum,
+                                           final List<CtripIFlightPersonNum> picked) {
+        PeopleSelectedDialog.PeopleSelectedListener listener = new PeopleSelectedDialog.PeopleSelectedListener() {
+            @Override
+            public void onPeopleSelected(CtripIFlightPersonNum chosen) {
+                picked.add(chosen);
+            }
+        };
+        new PeopleSelectedDialog.Builder(activity).setPersonNum(personNum).setPeopleSelectedListener(listener).create().show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the views with the given ids in order; an id may be repeated.
+     */
+    private static void click(Dialog d, int... ids) {
+        for (int id : ids) {
+            d.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Checks the enabled state of each given view; a failure names the view by its id.
+     */
+    private static void assertEnabled(boolean expected, Dialog d, int... ids) {
+        for (int id : ids) {
+            String name = d.getContext().getResources().getResourceEntryName(id);
+            assertEquals(name, expected, d.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void peopleDialogKeepsOneAdultNineTravellersTwoChildrenPerAdult() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<CtripIFlightPersonNum> picked = new ArrayList<>();
-        PeopleSelectedDialog.PeopleSelectedListener listener = new PeopleSelectedDialog.PeopleSelectedListener() {
-            @Override
-            public void onPeopleSelected(CtripIFlightPersonNum personNum) {
-                picked.add(personNum);
-            }
-        };
+        Activity activity = newActivity();
+        List<CtripIFlightPersonNum> picked = new ArrayList<>();
         CtripIFlightPersonNum start = new CtripIFlightPersonNum();
         start.adultNum = 1;
         // A clone is passed so changes made in the dialog leave start at one adult; start is used
         // again for the second dialog.
-        new PeopleSelectedDialog.Builder(activity).setPersonNum(start.clone()).setPeopleSelectedListener(listener).create().show();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showPeopleDialog(activity, start.clone(), picked);
         // One adult and no children: both minus buttons are off, so at least one adult must stay.
-        assertFalse(d.findViewById(R.id.people_adult_minus).isEnabled());
-        assertFalse(d.findViewById(R.id.people_child_minus).isEnabled());
-        d.findViewById(R.id.people_child_add).performClick();
-        d.findViewById(R.id.people_child_add).performClick();
+        assertEnabled(false, d, R.id.people_adult_minus, R.id.people_child_minus);
+        click(d, R.id.people_child_add, R.id.people_child_add);
         // Two children with one adult disables child add, the two-per-adult limit.
-        assertFalse(d.findViewById(R.id.people_child_add).isEnabled());
-        d.findViewById(R.id.people_adult_add).performClick();
-        assertTrue(d.findViewById(R.id.people_child_add).isEnabled());
+        assertEnabled(false, d, R.id.people_child_add);
+        click(d, R.id.people_adult_add);
         // with 2 adults and 2 children one adult may go; with 3 children none may
-        assertTrue(d.findViewById(R.id.people_adult_minus).isEnabled());
-        d.findViewById(R.id.people_child_add).performClick();
-        assertFalse(d.findViewById(R.id.people_adult_minus).isEnabled());
+        assertEnabled(true, d, R.id.people_child_add, R.id.people_adult_minus);
+        click(d, R.id.people_child_add);
+        assertEnabled(false, d, R.id.people_adult_minus);
         // Four more adults make 6 adults and 3 children, 9 travellers, so both add buttons turn
         // off.
         for (int i = 0; i < 4; i++) {
-            d.findViewById(R.id.people_adult_add).performClick();
+            click(d, R.id.people_adult_add);
         }
         assertEquals("6", ((TextView) d.findViewById(R.id.people_adult_num)).getText().toString());
-        assertFalse(d.findViewById(R.id.people_adult_add).isEnabled());
-        assertFalse(d.findViewById(R.id.people_child_add).isEnabled());
+        assertEnabled(false, d, R.id.people_adult_add, R.id.people_child_add);
         // Confirm closes the dialog and reports the chosen numbers.
-        d.findViewById(R.id.people_confirm).performClick();
+        click(d, R.id.people_confirm);
         assertFalse(d.isShowing());
         assertEquals(6, picked.get(0).adultNum);
         assertEquals(3, picked.get(0).childNum);
 
         // Cancel closes without calling the listener, so picked keeps one entry.
-        new PeopleSelectedDialog.Builder(activity).setPersonNum(start).setPeopleSelectedListener(listener).create().show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.people_cancel).performClick();
+        Dialog cancelled = showPeopleDialog(activity, start, picked);
+        click(cancelled, R.id.people_cancel);
+        assertFalse(cancelled.isShowing());
         assertEquals(1, picked.size());
     }
 
     @Test
     public void spaceDialogChecksTheCurrentCabinAndReportsTheChosenOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         List<String> cabins = Arrays.asList(activity.getResources().getStringArray(R.array.seat_types_global));
         // The cabin passed in, at index 1 of the array, is shown as checked; clicking index 2
         // reports that entry and dismisses the dialog.
@@ -275,25 +307,34 @@
         return info;
     }
 
+    /**
+     * Taps the shown ad and checks that the started page gets the link as "url" and the matching
+     * ad name as "title". Returns the intent for further checks.
+     */
+    private static Intent assertTapOpens(Activity activity, HomePageAdsView ads, String link) {
+        ads.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(link, intent.getStringExtra("url"));
+        assertEquals("ad " + link, intent.getStringExtra("title"));
+        return intent;
+    }
+
     @Test
     public void bannerRotatesItsAdsAndATapOpensTheShownLinkInTheWebPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         HomePageAdsView ads = new HomePageAdsView(activity);
         activity.setContentView(ads);
         // Two ads make the banner visible.
         ads.invalidateAdsWithReadAds(Arrays.asList(ad("http://127.0.0.1/a"), ad("http://127.0.0.1/b")));
         assertEquals(View.VISIBLE, ads.getVisibility());
         // A tap starts WebViewActivity with the shown ad's link as "url" and its name as "title".
-        ads.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = assertTapOpens(activity, ads, "http://127.0.0.1/a");
         assertEquals("com.velralio.activity.others.WebViewActivity", intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/a", intent.getStringExtra("url"));
-        assertEquals("ad http://127.0.0.1/a", intent.getStringExtra("title"));
         // Advancing the main looper clock four seconds moves the banner to the second ad, so the
-        // next tap opens link b.
+        // next tap opens link b in the same page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        ads.getChildAt(0).performClick();
-        assertEquals("http://127.0.0.1/b", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent next = assertTapOpens(activity, ads, "http://127.0.0.1/b");
+        assertEquals(intent.getComponent(), next.getComponent());
         // An empty list hides the banner with GONE.
         ads.invalidateAdsWithReadAds(Collections.<Info>emptyList());
         assertEquals(View.GONE, ads.getVisibility());
@@ -301,7 +342,7 @@
 
     @Test
     public void tabStripReportsTheTappedTabAndRebuildsOnNotify() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         final List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
         BaseTabAdapter adapter = new BaseTabAdapter() {
             @Override
